The view that screens hand to observeNetworkStateChanges reacts to every connection change the same way: it slides down the moment the network drops and snaps away when it returns. A drop of a few hundred milliseconds therefore flashes it on and off. Let a screen choose how long an outage must last before the view moves, and how long the view takes to leave afterwards. Repeated offline reports must not extend the wait, and the initial placement while online stays instant. Screens that choose nothing keep today's behaviour, and the availability value itself stays undelayed.

observeNetworkStateChanges takes only a view. Each value from networkAvailabilityLiveData posts a call to animateNetworkPreloader, which picks both the target and the speed from one Boolean. When the network is available the view goes to minus its height with a duration of 0; when it is not, the view goes to plus its height over 200 ms. A screen has no say in either.

The weakness shows with short drops. Take a view 48 pixels high, with the network lost at 0 ms and back at 300 ms. At present the view starts sliding at once, reaches +48 at about 200 ms and jumps to -48 at about 300 ms. The user sees a flash about something that is already over, and the abrupt exit makes it more noticeable.

I want two optional values on the same function: how long the loss has to last before the view moves, and how long the view takes to go back. Both default to 0, and the slide down keeps its 200 ms. A call that passes only the view still compiles, loses no time before the slide and still gets the instant return. Two plain parameters are enough here; a separate options type would be heavier than what it carries.

The obvious shortcut is a start delay on view.animate(), since a later animation of the same property replaces a waiting one. I decide against it because the system's animator duration scale applies to start delays too. On a device with animations switched off, the wait would shrink to nothing and the flash would return. The wait is a rule about the connection, not part of the motion, so it belongs in view.postDelayed, which that setting does not touch. It also means the height is read when the view actually moves, not when the loss is first reported.

With a delayed callback I have to be able to withdraw it. The observer therefore remembers the waiting Runnable in pendingLoss. When the network comes back, it removes that callback from the view, clears the reference and posts the return as before. With a wait of 1000 ms, the 300 ms drop above never moves the view down: the callback is gone before it runs, and the posted return targets -48, where an earlier online report has already put the view.

Longer outages still have to show. With the same 1000 ms wait, a 5000 ms outage starts the slide at about 1000 ms and reaches +48 at about 1200 ms. If the return is set to 200 ms, the view travels from +48 to -48 between roughly 5000 and 5200 ms instead of jumping. With no choices made, the slide starts on the next UI pass and the return has duration 0, exactly the pair of values used now.

Repeated reports need care. LiveData delivers a value each time it is set, even when it equals the last one, so the view model can probably report a loss twice during one outage. If each report restarted the wait, a stream of them could hold the view back indefinitely. While pendingLoss is set, a further loss is therefore ignored. Once the callback has run it clears pendingLoss, so a later loss report schedules the animation again and picks up a changed height, as happens today.

The eased return has a trap of its own. The first online report on a fresh screen merely puts the view in its resting place. Today that is a jump, and applying a 200 ms return there would make the view glide away each time the screen opens, with no outage involved. So the chosen duration applies only after the observation has moved the view down at least once, which hasShownLoss records; before that the duration is 0. I leave that flag set afterwards, so a second online report during the slide back does not cut it short with a jump.

Both records live inside the call, so each observation has its own wait. A screen that starts observing in the middle of an outage counts from the first report it receives, and until the wait ends its view stays where the layout puts it. Any screen that opts into a wait should have its layout checked for that case. If the receiver's lifecycle ends during the wait, the callback may still run once on a view that is leaving; that is harmless, much like the posted animation now, and the reference lasts no longer than the wait.

The error handling has to cover both routes, the delayed one and the posted one. I move the try and catch into animateNetworkPreloader, so neither route repeats it, and the logged text stays word for word. That function also takes its duration as an argument now, because the Boolean no longer decides it. Its comment promises an instant jump, which is only true for a duration of 0, so the comment has to change with it.

The wait must not leak into the state that other code reads. RelationsRecommendationsPeopleFragment calls isNetworkAvailable() and observes networkAvailabilityLiveData directly, and those need the truth immediately. Neither member's code changes, but for a short while the view may now be absent although isNetworkAvailable() returns false. The comment on that function should say so, because someone comparing the two could take it for a bug.

A test should drive the live data and the main looper's clock with a laid-out view 48 pixels high. It should pin that the view-only call ends at +48 after a loss and at -48 after recovery; that with a 1000 ms wait a 300 ms drop never makes the translation positive; that a second loss at 600 ms still lets the slide begin at 1000 ms; and that an initial online report places the view at once even when a return duration is given.

@@ -2,7 +2,8 @@
  * Base activity for screens: on creation it turns on edge-to-edge drawing, starts the view model's
  * connection-state watch and logs out when the event bus reports an invalid token. Before the
  * context attaches it pins font scale to 1.0. On each resume it clears notifications. Subclasses
- * can read or animate network availability from the shared view model.
+ * can read or animate network availability from the shared view model, and choose how long an outage
+ * lasts before the animated view moves and how long that view takes to leave.
  */
 package ru.renneria.screens
 
@@ -85,40 +86,61 @@
     /**
      * The observation is bound to the receiver's lifecycle, which may be a fragment rather than
      * this activity.
+     *
+     * @param lossDelayMillis how long the network must stay lost before the view slides down; a
+     * shorter outage does not move it down at all
+     * @param recoveryDurationMillis how long the view takes to leave after a shown outage, 0 to jump
      */
     fun LifecycleOwner.observeNetworkStateChanges(
-        view: View
+        view: View,
+        lossDelayMillis: Long = 0L,
+        recoveryDurationMillis: Long = 0L
     ) {
-        baseViewModel.networkAvailabilityLiveData.observe(this) {
+        var pendingLoss: Runnable? = null
+        var hasShownLoss = false
+
+        baseViewModel.networkAvailabilityLiveData.observe(this) { isAvailable ->
             // Posting defers the animation to a later UI-thread pass so view.height is read after
             // pending layout.
-            view.post {
-                try {
-                    animateNetworkPreloader(
-                        view,
-                        it
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(
-                        exception,
-                        "view.post animateNetworkPreloader error"
-                    )
+            if (isAvailable) {
+                pendingLoss?.let { loss -> view.removeCallbacks(loss) }
+                pendingLoss = null
+                view.post {
+                    // Before the first shown loss the view is only being put in its place.
+                    val duration = if (hasShownLoss) recoveryDurationMillis else 0L
+                    animateNetworkPreloader(view, true, duration)
                 }
+            } else if (pendingLoss == null) {
+                // A repeated loss keeps the wait already running instead of restarting it.
+                val loss = Runnable {
+                    pendingLoss = null
+                    hasShownLoss = true
+                    animateNetworkPreloader(view, false, NETWORK_LOSS_DURATION_MILLIS)
+                }
+                pendingLoss = loss
+                view.postDelayed(loss, lossDelayMillis)
             }
         }
     }
 
     /**
-     * With goDown true and height 48, the view jumps instantly to -48; with false it slides to +48
-     * over 200 ms.
+     * With goDown true and height 48, the view moves to -48; with false it moves to +48. A
+     * durationMillis of 0 makes it jump instantly.
      */
-    private fun animateNetworkPreloader(view: View, goDown: Boolean) {
-        val height = view.height
-        val endY = if (goDown) -height.toFloat() else height.toFloat()
-        view.animate()
-            .setDuration(if (goDown) 0 else 200)
-            .translationY(endY)
-            .start()
+    private fun animateNetworkPreloader(view: View, goDown: Boolean, durationMillis: Long) {
+        try {
+            val height = view.height
+            val endY = if (goDown) -height.toFloat() else height.toFloat()
+            view.animate()
+                .setDuration(durationMillis)
+                .translationY(endY)
+                .start()
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "view.post animateNetworkPreloader error"
+            )
+        }
     }
 
     private fun setupEdgeToEdge() {
@@ -127,7 +149,8 @@
     }
 
     /**
-     * A null value, before the first emission, counts as unavailable.
+     * A null value, before the first emission, counts as unavailable. The answer is never delayed,
+     * so it can be false while a view given a lossDelayMillis is still waiting to slide down.
      */
     fun isNetworkAvailable(): Boolean {
         return baseViewModel.networkAvailabilityLiveData.value == true
@@ -135,4 +158,8 @@
 
     val networkAvailabilityLiveData: LiveData<Boolean>
         get() = baseViewModel.networkAvailabilityLiveData
+
+    private companion object {
+        const val NETWORK_LOSS_DURATION_MILLIS = 200L
+    }
 }
